The folder tree can only be opened or closed by tapping rows. Screens that want "expand all" or "collapse all", or that need to open or close a particular folder in response to something other than a tap, have no way to do it. The only route today is to flip node states by hand, rebuild the whole list and refresh everything, which loses row animations and is easy to get wrong. The adapter should support expanding and collapsing a given folder, and expanding or collapsing the whole tree, from code. It should keep its rows consistent and report the changes itself.

The adapter keeps one flat list, `visibleNodes`, built in `updateItems` from the roots it is given plus every descendant reachable through expanded nodes. After that the only thing that ever changes the list is `onRowClick`. On a tap it lets the listener veto, ignores leaves, and then either removes the currently shown subtree below the row and toggles the node, or toggles the node and inserts its newly visible subtree. Each case sends a matching range notification.

That logic works, but it is only reachable through a view holder's click listener. No part of the class can be driven without a tap. The roots passed to `updateItems` are also not kept. Once the flat list is built, the adapter no longer knows which nodes are the tree's tops, so it cannot walk the whole tree again. A caller who wants to collapse everything would have to keep its own root list, toggle nodes, call `updateItems` again and notify on its own. The comment on `updateItems` says exactly that: the caller notifies.

I want four public operations: expand one node, collapse one node, expand the whole tree, and collapse the whole tree. For single nodes I move the two halves of the click path into private helpers, `expandAt` and `collapseAt`, keyed by position. `onRowClick` then calls them and behaves exactly as it does now, with the same toggle order, the same sublist removal and the same range notifications. The public `expand` and `collapse` find the node's position and reuse those helpers. Tap and code then go through one path and cannot drift apart.

Finding the position needs some care. `List.indexOf` would depend on how `FolderNode` defines equality, which I do not want to rely on, so `positionOf` compares by identity. If the node is not in `visibleNodes`, it sits inside a collapsed branch or is not in this tree. There is nothing on screen to change in that case, so I only toggle its state. Its children then show up correctly when the branch above it is opened, because `addVisibleChildren` reads `isExpanded` at that moment. Leaves and nodes already in the requested state return early. This matches the click path, which never toggles a leaf.

After a programmatic expand or collapse I also call `notifyItemChanged` on the row itself. On a tap the listener gets the holder and can rotate its arrow. A call from code has no holder, so the only way to let the row show its new state is to rebind it. The row adapters probably draw their state from the node during `bind`, but that still has to be checked. Either way the rebind is harmless.

For the whole tree I keep a copy of the roots in a new `rootNodes` field. `updateItems` now fills it and then calls a `rebuildVisibleNodes` helper that holds the same flattening loop as before. What `updateItems` produces for a given input is therefore unchanged. The activity calls it both at setup and later with new lists, and both uses keep working. The adapter still does not notify inside `updateItems`, so the comment there stays true. I copy the list rather than keep the caller's reference, so a later change to the caller's list does not silently change what the adapter thinks the roots are.

`expandAll` and `collapseAll` walk from every root with `setExpandedRecursively`. That method skips leaves, toggles a node only when its state differs from the target, and then recurses into the children. I recurse into children even when collapsing, so that the nested state is cleared too. Without that, "collapse all" followed by a tap on a root would pop a deep branch open again, which is not what the operation promises. After the walk the list is rebuilt and I call `notifyDataSetChanged`. A bulk change can touch rows anywhere in the list, and working out minimal ranges for it is not worth the complexity when the flat list can be recomputed exactly.

I considered building expand-all on top of `expandAt`, by looping over visible positions and expanding as I go. That means repeatedly shifting an array list and sending a stream of range notifications for what is one logical change. It also gets awkward for collapse, where descendants of already hidden nodes still need their state reset. The recursive state walk plus one rebuild is simpler and correct in every case.

Here is a concrete case. Take root A, expanded, with children B (collapsed, with child C) and D, plus a second root E. The present code shows [A, B, D, E]. Calling `collapse(A)` finds A at position 0. The subtree shown below A is [B, D] because C is hidden under B. It removes those two rows starting at position 1, toggles A, notifies a removal of 2 at 1 and a change at 0, and leaves [A, E]. A later `expandAll` toggles A and B, leaves D, C and E alone as leaves, rebuilds to [A, B, C, D, E] and refreshes. Today neither result can be reached without editing nodes from outside and notifying by hand.

Another case: `expand(C)` while B is collapsed. C is a leaf, so nothing happens. `collapse(B)` while A is collapsed sees that B is already collapsed, so it also returns early without looking up a position. If B had been expanded under a collapsed A, its state would simply flip, and no notification would be sent because no row changes.

Tests should pin down several things. Tap behaviour is unchanged, including the listener veto. A programmatic collapse removes exactly the visible subtree and leaves hidden grandchildren out of the count. Expanding a hidden node changes only its state. `collapseAll` followed by expanding a root shows only that root's direct children. `updateItems` still produces the same list as before for the same input.

@@ -14,12 +14,14 @@
 
 /**
  * Shows a folder tree as a flat list of its visible nodes, indented by depth. Tapping a row with
- * children expands or collapses it, unless the item listener consumes the tap.
+ * children expands or collapses it, unless the item listener consumes the tap. Nodes can also be
+ * expanded or collapsed from code, one at a time or the whole tree at once.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<? extends BaseAdapter> rowAdapters;
+    private final List<FolderNode> rootNodes = new ArrayList<>();
     private final List<FolderNode> visibleNodes = new ArrayList<>();
     private FolderItemListener itemListener;
 
@@ -46,8 +48,14 @@
      * Replaces the shown nodes with these and their expanded descendants; the caller notifies.
      */
     public void updateItems(List<FolderNode> nodes) {
+        rootNodes.clear();
+        rootNodes.addAll(nodes);
+        rebuildVisibleNodes();
+    }
+
+    private void rebuildVisibleNodes() {
         visibleNodes.clear();
-        for (FolderNode node : nodes) {
+        for (FolderNode node : rootNodes) {
             visibleNodes.add(node);
             addVisibleChildren(node, visibleNodes);
         }
@@ -59,6 +67,62 @@
             out.add(child);
             addVisibleChildren(child, out);
         }
+    }
+
+    /**
+     * Expands the node if it has children and is collapsed. A node inside a collapsed branch only
+     * changes state; its children appear once the branch above it is opened.
+     */
+    public void expand(FolderNode node) {
+        if (node.isLeaf() || node.isExpanded()) return;
+        int position = positionOf(node);
+        if (position < 0) {
+            node.toggle();
+            return;
+        }
+        expandAt(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the node if it is expanded. Its descendants keep their own state.
+     */
+    public void collapse(FolderNode node) {
+        if (node.isLeaf() || !node.isExpanded()) return;
+        int position = positionOf(node);
+        if (position < 0) {
+            node.toggle();
+            return;
+        }
+        collapseAt(position);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (FolderNode node : rootNodes) setExpandedRecursively(node, true);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (FolderNode node : rootNodes) setExpandedRecursively(node, false);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private static void setExpandedRecursively(FolderNode node, boolean expanded) {
+        if (node.isLeaf()) return;
+        if (node.isExpanded() != expanded) node.toggle();
+        for (FolderNode child : node.getChildren()) {
+            setExpandedRecursively(child, expanded);
+        }
+    }
+
+    private int positionOf(FolderNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) return i;
+        }
+        return -1;
     }
 
     private BaseAdapter adapterFor(int layoutId) {
@@ -95,18 +159,28 @@
         FolderNode node = visibleNodes.get(position);
         if ((itemListener != null && itemListener.onItemClick(node, holder)) || node.isLeaf()) return;
         if (node.isExpanded()) {
-            List<FolderNode> shown = new ArrayList<>();
-            addVisibleChildren(node, shown);
-            visibleNodes.subList(position + 1, position + 1 + shown.size()).clear();
-            node.toggle();
-            notifyItemRangeRemoved(position + 1, shown.size());
+            collapseAt(position);
         } else {
-            node.toggle();
-            List<FolderNode> shown = new ArrayList<>();
-            addVisibleChildren(node, shown);
-            visibleNodes.addAll(position + 1, shown);
-            notifyItemRangeInserted(position + 1, shown.size());
+            expandAt(position);
         }
+    }
+
+    private void collapseAt(int position) {
+        FolderNode node = visibleNodes.get(position);
+        List<FolderNode> shown = new ArrayList<>();
+        addVisibleChildren(node, shown);
+        visibleNodes.subList(position + 1, position + 1 + shown.size()).clear();
+        node.toggle();
+        notifyItemRangeRemoved(position + 1, shown.size());
+    }
+
+    private void expandAt(int position) {
+        FolderNode node = visibleNodes.get(position);
+        node.toggle();
+        List<FolderNode> shown = new ArrayList<>();
+        addVisibleChildren(node, shown);
+        visibleNodes.addAll(position + 1, shown);
+        notifyItemRangeInserted(position + 1, shown.size());
     }
 
     @Override
